The icon of a creation, modification, deletion or implicit action can only be had from an existing ActionControl, through getRealIcon. A screen that offers these kinds before any control has been created, such as a creation guide, has no way to show the matching picture.

Please let callers ask the class itself with ActionControl.getActionIcon(code, foreigner), giving a dialog code and whether the foreign variant is wanted. It should accept the same codes as getRealIcon, including 'D' for deletion, and give null for any other. What getRealIcon returns for existing controls must not change.

Today the only way to an action icon is getRealIcon, an instance method that switches on getDialogCode(). The Icon fields it reads, such as creationIcon and creationForeignerIcon, are private and static, so they belong to the class and depend on no particular control. Even so, a caller has to hold a control whose dialog code is already set before it can obtain one of them.

That is awkward when the user is still choosing what to create. I know that DescriptionLineCreationSmartGuide builds an ActionControl from a model, a data element, a library and a session, so by then the choice to create a line has been made. A screen that wants to show the four kinds beforehand would have to build throwaway controls just to get at their pictures, or load the images itself and repeat knowledge that belongs here.

The current switch does two jobs in each branch. It picks an own or a foreign icon according to whether lib is the same reference as getStorageLibrary(), and it passes the result through withRights together with lib. Only the first job can be done without a control, because it needs nothing but a code and a yes or no on foreignness. So I separate that choice into a public static getActionIcon taking a char and a boolean, and let getRealIcon supply both values from its own state.

I prefer this to making the icon fields public. Public fields would oblige every caller to make sure loading has happened, and to know that 'A' and 'D' both mean deletion. The method calls loadIcons before it reads anything, so a caller that asks for an icon before any control has been drawn gets the same icons as getRealIcon. I also prefer it to a second, separate switch beside the existing one, since two tables from code to icon would sooner or later disagree.

withRights stays in getRealIcon. It takes the viewing library, and a kind of action considered on its own has none. The icon from the new method is therefore the plain shared one, and its comment has to say so, otherwise someone may expect the same picture that an existing control shows for a particular library.

Unknown codes need some care. At present a code outside C, M, A, D and X leaves the switch and returns null, without casting lib to Library and without calling withRights. If getRealIcon simply wrapped whatever the new method returns, such a control would suddenly go through the cast and through withRights with a null icon. I therefore keep a switch in getRealIcon that groups the five accepted codes onto one return and still falls out to null for the rest. The list of codes then stands in two places, which I accept because it preserves that path exactly. Testing the returned icon for null instead would not be equivalent, since a known code whose image is missing is passed to withRights today.

Take a control with code 'D' seen from a library other than the one that stores it. Now, the 'D' label shares the DELETION branch, the reference test is false, and the result is withRights applied to deletionForeignerIcon and lib. Afterwards, lib != getStorageLibrary() is true, getActionIcon picks deletionForeignerIcon for 'D', and withRights receives the same two arguments. Without any control, getActionIcon('D', false) gives deletionIcon, for which there is no equivalent call today. With 'Z', getRealIcon gives null before and after, and so does getActionIcon('Z', true).

One detail of timing shifts. getRealIcon currently calls loadIcons before it looks at the code, so even a control with an unknown code triggers loading. With the call inside getActionIcon, that control returns null without loading anything, and the next request for a real icon does the work. The returned value is the same, so I see no reason to keep a redundant call. The library test also remains a reference comparison, merely turned round to answer whether the view is foreign, and a library that is not a Library still fails on the cast for a known code.

Several comments have to follow. The header says the icons are filled on the first getRealIcon call, which stops being the whole truth. The comment on the dialog codes names getRealIcon alone as the place that recognises them and accepts 'D'. The comment on the icon fields explains own and foreign only in terms of a viewed control, so it should mention that the caller of the static method chooses the variant.

A test should pin down that each of C, M, A and X gives a different icon for each value of the flag, that 'D' gives the same instance as 'A' in both variants, and that any other character gives null. For getRealIcon it should cover an own library, a foreign one and an unknown code. The own and foreign cases probably need some set-up of model and session, and how withRights treats its icon still has to be checked before comparing instances there.

@@ -2,7 +2,8 @@
  * Chooses the tree icon for an action control of a dialog from its one-character dialog code and
  * from whether the viewing library is the one that stores the control. Eight icons, an own and a
  * foreign variant for each of four codes, are static and shared by all instances. loadIcons fills
- * them on the first getRealIcon call. Each chosen icon is then passed through withRights with the
+ * them on the first request for an icon. getActionIcon gives the icon of a code without needing a
+ * control; getRealIcon chooses through it, then passes the icon through withRights with the
  * viewing library.
  */
 package com.ibm.vap.metamodel.dataelement;
@@ -22,8 +23,8 @@
 
 public final class ActionControl extends DialogControl {
     /**
-     * Dialog codes recognised by getRealIcon; deletion is coded 'A', and getRealIcon also accepts
-     * 'D' for deletion.
+     * Dialog codes recognised by getRealIcon and getActionIcon; deletion is coded 'A', and both
+     * also accept 'D' for deletion.
      */
     public static final char CREATION = 'C';
     public static final char MODIFICATION = 'M';
@@ -32,7 +33,8 @@
 
     /**
      * Each kind has a plain icon, used when the control is viewed from its storage library, and a
-     * Foreigner icon, used when it is viewed from any other library.
+     * Foreigner icon, used when it is viewed from any other library. Callers of getActionIcon
+     * choose between the two themselves.
      */
     private static Icon creationIcon;
     private static Icon creationForeignerIcon;
@@ -67,27 +69,45 @@
         super(m, p, "ACTION_CONTROL", lib, session);
     }
     /**
+     * Returns the icon of a kind of action, for callers which have no control of that kind.
+     * This is the shared icon itself: it is not passed through withRights, which needs a library.
+     * @param actionCode one of the dialog codes above, or 'D' for deletion
+     * @param foreigner true for the icon of a control viewed from outside its storage library
+     * @return javax.swing.Icon, null if the code is not the one of an action
+     */
+    public static Icon getActionIcon(final char actionCode, final boolean foreigner) {
+        // Must run before the switch, which reads the static icon fields.
+        loadIcons();
+        switch (actionCode) {
+        case CREATION:
+            return foreigner ? creationForeignerIcon : creationIcon;
+        case MODIFICATION:
+            return foreigner ? modificationForeignerIcon : modificationIcon;
+        case DELETION:
+        // 'D' falls through to the deletion branch, so 'A' and 'D' give the same icons.
+        case 'D':
+            return foreigner ? deletionForeignerIcon : deletionIcon;
+        case IMPLICIT:
+            return foreigner ? implicitForeignerIcon : implicitIcon;
+        }
+        return null;
+    }
+    /**
      * Returns the icon matching the dialog code, as seen from the given library.
      * @param lib 
      * @return javax.swing.Icon
      */
     @Override
     public Icon getRealIcon(AbstractLibrary lib) {
-        // Must run before the switch, which reads the static icon fields.
-        loadIcons();
         switch (getDialogCode()) {
         case CREATION:
+        case MODIFICATION:
+        case DELETION:
+        case 'D':
+        case IMPLICIT:
             // The library test is a reference comparison, not equals; the cast means lib has to be
             // a Library whenever a known code matches.
-            return (lib == getStorageLibrary()) ? withRights(creationIcon, (Library) lib) : withRights(creationForeignerIcon, (Library) lib);
-        case MODIFICATION:
-            return (lib == getStorageLibrary()) ? withRights(modificationIcon, (Library) lib) : withRights(modificationForeignerIcon, (Library) lib);
-        case DELETION:
-        // 'D' falls through to the deletion branch, so 'A' and 'D' give the same icons.
-        case 'D':
-            return (lib == getStorageLibrary()) ? withRights(deletionIcon, (Library) lib) : withRights(deletionForeignerIcon, (Library) lib);
-        case IMPLICIT:
-            return (lib == getStorageLibrary()) ? withRights(implicitIcon, (Library) lib) : withRights(implicitForeignerIcon, (Library) lib);
+            return withRights(getActionIcon(getDialogCode(), lib != getStorageLibrary()), (Library) lib);
         }
         // Any code outside C, M, A, D and X has no icon.
         return null;
